getGroupManageList, getRmLiveList, livelistforsmall and setFollow force the caller to supply every form field, even one that has no meaning for the request. The only way out is a blank string, which still puts the key in the body, for example rename= on a follow. The server then cannot tell "not given" from "given as empty". Callers should be able to leave out dellUid and cpi, iscryptshow and cpi on both live lists, and rename, so that those keys are absent from the body. Calls that pass every value must send exactly what they send today.

The four methods I am looking at are form-encoded POSTs in which every parameter is a non-null String with no default. A Kotlin caller must therefore produce a value for each one. When it has nothing to say about cpi or rename, the type system leaves it only one neutral choice, which is the empty string.

The empty string is not neutral on the wire. Retrofit converts a @Field argument to text and adds it to the form body under its key, and an empty text is still added. The request then carries a key with nothing after the equals sign. Whether the server treats that as a missing key is the server's business, and this interface gives the caller no means to ask for the other form.

Retrofit already has the behaviour I need: a null argument for a @Field parameter is skipped, and its key never reaches the body. The need therefore comes only from the Kotlin declarations, which rule null out. Declaring the right parameters as String? opens that path, and a null default lets a caller simply not mention the field. No new request mechanism is required.

I choose the fields with some restraint. The uid stays required everywhere, as do posi and limit on the live lists, because a list request without a position and a size probably leaves the server guessing which part of the list is meant. On getGroupManageList I keep adminUid, command and type required, since they say what is being asked. That leaves dellUid and cpi there, iscryptshow and cpi on the two live lists, and rename on setFollow. All of these already stand at the end of their parameter lists, so no order has to change.

Take setFollow with uid "7", followuid "9" and type "1". Today the caller must add a fourth argument, and with "" the body is uid=7&followuid=9&type=1&rename=. With the new declaration the same four arguments give the same body, because an empty string is still not null. A call with only the first three arguments becomes legal, and its body is uid=7&followuid=9&type=1.

getRmLiveList shows why named arguments matter here. With uid "7", posi "0" and limit "20", the shortest call today still needs two more strings, and two blanks give uid=7&posi=0&limit=20&iscryptshow=&cpi=. Afterwards three arguments give uid=7&posi=0&limit=20. A caller that has only a cpi of "5" can name it and gets uid=7&posi=0&limit=20&cpi=5, without touching iscryptshow. livelistforsmall has the same fields in the same order, so I treat it identically; otherwise its comment about matching getRmLiveList would stop being true.

One alternative is a second, shorter method for each path. That would repeat the four annotations and the path for every combination, and two optional fields already make several combinations. Another is a @FieldMap parameter. It would hide the key names from the signature, although these signatures are the place where the keys are documented, and Retrofit rejects null values in such a map instead of skipping them. A nullable parameter with a default keeps one method per path and every key visible.

I also decide against turning blank strings into missing keys automatically. Existing callers may rely on sending rename= or cpi=, and the server may read a blank as a deliberate value. The two forms stay separate: null leaves the key out, and "" sends it blank. The comment on the interface should say this plainly, because the difference is easy to miss, and it should also tell whoever adds a method where optional fields go. The file header says that the @Field names become the body keys, so it needs the exception for null as well.

Compatibility is good for callers. String and String? are the same type on the JVM, so the abstract methods keep their signatures, and positional calls with all arguments compile as before. Default values on interface functions are compiled into a separate static helper, which leaves the methods that Retrofit implements abstract and annotated as they are. Java code does not see the defaults, but it can pass null for the same effect.

The one kind of code that could break is a handwritten Kotlin implementation of TabService, such as a fake in a test, because an override that declares rename as String no longer matches String?. Retrofit normally supplies the implementation, so there is probably none, but it is worth a search. TabReposity extends BaseReposity<TabService>, and its wrappers probably take plain strings and pass them on. They go on working, and they need their own optional parameters only when a screen wants to use the shorter form. The other open point is the server: before a caller begins to omit a key, someone has to check that the endpoint accepts its absence.

The signatures become long once types and defaults are written out, so I put one parameter on each line in these four methods. That makes the optional fields easy to pick out, and it also straightens the uneven wrapping in getGroupManageList. The paths, the annotations and the return types are left alone, so threading and filtering follow the same settings as before.

A test should run the interface through a real Retrofit instance against a local mock server and compare the recorded form body, because the behaviour lies in the encoding and a stubbed interface would prove nothing. For each of the four methods it should pin the full call, the call without the optional arguments, and a call with an explicit "" that still yields the blank key. For the live lists I would add the case where only cpi is given, and assert that iscryptshow is absent while the remaining keys keep their order.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit contract behind TabReposity. Each method is a form-encoded POST whose
- * @Field names become the body keys, and each returns an RxJava Observable of either a
+ * @Field names become the body keys, except that a nullable field passed as null has no key in
+ * the body at all. Each method returns an RxJava Observable of either a
  * CommonListResult or a CommonParseModel, the wrapper types that TabReposity's filters expect.
  * Every method carries the same annotations, with RenovaceThread set to ThreadStrategy.MAIN and
  * AutoApi set to filterCommonParseModel = false. The paths start with a slash, so Retrofit
@@ -29,6 +30,12 @@
 /**
  * Retrofit implements this interface from its annotations. A method added here needs the same
  * annotation set and a TabReposity wrapper whose filter matches its wrapper type.
+ *
+ * A field that a request can do without is declared as String? with null as its default, and it
+ * stands after the required fields. Retrofit skips a null @Field argument, so the key is left out
+ * of the body. An empty string is not skipped: it is sent as a key without a value, for example
+ * cpi=. The two forms are kept apart because the server may treat a missing key and a blank one
+ * differently.
  */
 interface TabService {
 
@@ -60,14 +67,24 @@
     @AutoApi(filterCommonParseModel = false)
     fun getCollectList(@Field("uid") uid: String) : Observable<CommonListResult<VoiceHostModel>>
 
-    //获取管理列表
+    /**
+     * 获取管理列表
+     *
+     * uid, adminUid, command and type are always sent. The other two fields are sent only when the
+     * caller has a value for them.
+     * @param dellUid left out of the body when null
+     * @param cpi left out of the body when null
+     */
     @FormUrlEncoded
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @POST("/live/groupmanage")
     @AutoApi(filterCommonParseModel = false)
-    fun getGroupManageList(@Field("uid") uid: String,@Field("adminUid") adminUid: String,
-                          @Field("command") command: String,@Field("type") type: String,
-    @Field("dellUid") dellUid: String, @Field("cpi") cpi: String) : Observable<CommonListResult<MangerModel>>
+    fun getGroupManageList(@Field("uid") uid: String,
+                           @Field("adminUid") adminUid: String,
+                           @Field("command") command: String,
+                           @Field("type") type: String,
+                           @Field("dellUid") dellUid: String? = null,
+                           @Field("cpi") cpi: String? = null) : Observable<CommonListResult<MangerModel>>
 
     /**
      * 获取标签列表
@@ -79,12 +96,21 @@
     @AutoApi(filterCommonParseModel = false)
     fun getLabelRoomList(@Field("label") label: Int) : Observable<CommonListResult<VoiceHostModel>>
 
+    /**
+     * uid, posi and limit are always sent. A caller that has only a cpi can pass it by name, and
+     * iscryptshow then stays out of the body.
+     * @param iscryptshow left out of the body when null
+     * @param cpi left out of the body when null
+     */
     @FormUrlEncoded
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @POST("/live/show")
     @AutoApi(filterCommonParseModel = false)
-    fun getRmLiveList(@Field("uid") uid:String,@Field("posi") posi:String,@Field("limit") limit:String,
-                      @Field("iscryptshow") iscryptshow: String,@Field("cpi") cpi:String):Observable<CommonListResult<LiveModel>>
+    fun getRmLiveList(@Field("uid") uid: String,
+                      @Field("posi") posi: String,
+                      @Field("limit") limit: String,
+                      @Field("iscryptshow") iscryptshow: String? = null,
+                      @Field("cpi") cpi: String? = null) : Observable<CommonListResult<LiveModel>>
 
     /**
      * Returns a single CommonParseModel of VoiceModel rather than a list result, so TabReposity
@@ -114,23 +140,35 @@
     fun inviteList(@Field("uid") uid:String):Observable<CommonListResult<LiveModel>>
 
     /**
-     * Has the same field set and order as getRmLiveList but is posted to a different path.
+     * Has the same field set and order as getRmLiveList but is posted to a different path. The
+     * same two fields are optional, so keep both signatures in step.
+     * @param iscryptshow left out of the body when null
+     * @param cpi left out of the body when null
      */
     @FormUrlEncoded
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @POST("/live/livelistforsmall")
     @AutoApi(filterCommonParseModel = false)
-    fun livelistforsmall(@Field("uid") uid:String,@Field("posi") posi:String,@Field("limit") limit:String,
-                         @Field("iscryptshow") iscryptshow: String,@Field("cpi") cpi:String):Observable<CommonListResult<LiveModel>>
+    fun livelistforsmall(@Field("uid") uid: String,
+                         @Field("posi") posi: String,
+                         @Field("limit") limit: String,
+                         @Field("iscryptshow") iscryptshow: String? = null,
+                         @Field("cpi") cpi: String? = null) : Observable<CommonListResult<LiveModel>>
 
     /**
      * The payload is typed Any, so callers get the wrapper without a typed model and can rely only
      * on its common parts.
+     *
+     * uid, followuid and type are always sent. An empty rename is still sent as rename=, so pass
+     * null, or nothing, when the request has no rename to give.
+     * @param rename left out of the body when null
      */
     @FormUrlEncoded
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @POST("/user/follow")
     @AutoApi(filterCommonParseModel = false)
-    fun setFollow(@Field("uid") uid:String,@Field("followuid") followuid:String,@Field("type") type:String,
-                  @Field("rename") rename:String):Observable<CommonParseModel<Any>>
+    fun setFollow(@Field("uid") uid: String,
+                  @Field("followuid") followuid: String,
+                  @Field("type") type: String,
+                  @Field("rename") rename: String? = null) : Observable<CommonParseModel<Any>>
 }
